A symbol line that goes through a Parcel comes back damaged. Only its start point, end point and bow width are written, so the copy has a color of 0 (fully transparent), a scale of 0 and no line style. Symbols restored from a Parcel, for example when saved state is brought back, can draw invisible, hairline or wrongly dashed. A Parcel round trip should return a line that draws exactly like the original, with the same color, scale and dash style. Symbols that were already valid must keep their current geometry.

The line has six pieces of state that matter for drawing: `start`, `end`, `width`, `scale`, `color` and `style`. There is also the lazily built `cachedPath`. `writeToParcel` writes only five floats: the two endpoints and `width`. The private Parcel constructor reads those same five floats back. It never touches `scale`, `color` or `style`, so they keep their Java defaults: 0.0f, 0 and null. The geometry survives, but everything about how the segment is stroked does not.

The rest of the program depends on those three values. The sketch item that draws symbols compares `getColor()` with `Color.BLACK` and feeds it to the stroke paint. It multiplies by `getScale()` when sizing the stroke, and it picks a dash effect by comparing `getStyle()` with the `LineStyle` constants. A restored line therefore has color 0, which differs from black and gets applied as a transparent stroke. Its scale of 0 differs from 1 and probably collapses the stroke width, and its null style matches none of the style branches. Take a line built with start (0,0), end (10,0), width 2, scale 2, color `Color.RED` (-65536) and `LINESTYLE_DASH`. After a round trip today it reads back as (0,0), (10,0), width 2, scale 0, color 0, style null. After the change it reads back as (0,0), (10,0), width 2, scale 2, color -65536, `LINESTYLE_DASH`.

The fix belongs where the bytes are written and read. The symbol shape class writes each line by calling `writeToParcel` and reads it back through `CREATOR.createFromParcel`. Both directions run through this class, so the shape's own layout needs no change. Each line consumes exactly what it wrote, and any values the shape writes after its lines stay aligned, as long as this class's writer and reader agree.

A Parcel is an in-process transport and is also used for saved-state bundles that the same build writes and reads. It is not a file format kept across versions. Growing the record by a float, an int and a string therefore breaks no stored document. The XML documents, which are the real saved format, go through `lineStyleName` and `parseLineStyle` elsewhere and are not involved.

For `scale` and `color` the choice is plain: `writeFloat`/`readFloat` for the scale and `writeInt`/`readInt` for the ARGB color. Negative colors such as opaque red round-trip through `writeInt` unchanged.

The style needs more thought. The obvious route is `style.ordinal()` with `LineStyle.values()[i]` on the way back. That ties the record to the declaration order of the enum, and it needs its own handling for a null style and for an out-of-range index. `writeSerializable` would work but drags in Java serialization for a five-value enum.

The class already has a name mapping for exactly this purpose. The documentation of `lineStyleName` promises that every name it returns parses back to the same style through `parseLineStyle`, and that SOLID or null give "Solid". So I write `lineStyleName(style)` with `writeString` and read it back with `parseLineStyle(readString())`. That reuses tested code and is immune to enum reordering. It also handles null on both sides: a null style is written as "Solid", and a null or unknown string read back becomes `LINESTYLE_SOLID`.

I will add a sentence to the `lineStyleName` comment saying the Parcel now relies on this round trip. Anyone changing the names then knows both directions must still agree.

One behavior becomes visible to callers and I will state it rather than hide it. A line built with a null style comes back from a Parcel with `LINESTYLE_SOLID`, not null. For drawing that is the better result, since solid is what the naming functions already treat null as. The XML readers always pass a parsed style, which is never null, so lines built from documents are not affected.

The cached path is deliberately not parceled. The Parcel constructor leaves `cachedPath` null, so the copy builds its path on its first `toPath` call from the restored endpoints and width. That gives the same geometry as the original, because the original's cache was also built from those same values. The arc code and the coincident-endpoint circle case are untouched.

The write order is start.x, start.y, end.x, end.y, width, scale, color, style name, and the reader must follow it exactly. The existing comment in `writeToParcel` says the constructor reads "these five floats back in this same order". After the change that is false, so I reword it to talk about the values in general and the name-based style. The file header also says only that the class can write itself to and read itself from a Parcel. I extend it to say that every field except the cached path travels, so a restored line draws with the same color, scale and style.

The null-parcel path stays as it is. `createFromParcel` logs and returns null for a null Parcel, and the private constructor still skips everything when given null. Nothing about that path is part of this problem.

The constructor that takes values directly, the getters, `toPath` and the parse/name functions keep their signatures and behavior. `describeContents` still returns 0, because the record holds no file descriptors.

A test should obtain a Parcel and write a line with non-default values, for example red, scale 2 and `LINESTYLE_DASHDOT`. It should then reset the data position to 0, read through `CREATOR`, and assert that all six getters match, with the endpoints compared by value. A second case writes a line with a null style and expects `LINESTYLE_SOLID` back. A third writes two lines back to back and checks that the second reads correctly, which proves each record consumes exactly what it wrote. It is also worth checking that `toPath(null)` on the copy gives the same bounds as on the original for a bowed line, say start (0,0), end (10,0), width 2.

@@ -2,7 +2,8 @@
  * Holds one segment of a symbol, either straight or bowed into an arc by its width, and turns it
  * into an android Path. The path is built on the first toPath call and cached; every later call
  * reuses it. The class also maps line style names to the LineStyle enum and back, and can write
- * itself to and read itself from a Parcel.
+ * itself to and read itself from a Parcel. The Parcel carries every field except the cached path,
+ * so a line read back draws with the same color, scale and style it was written with.
  */
 package com.elvobex.sketcher;
 
@@ -44,7 +45,8 @@
 
     /**
      * Inverse of parseLineStyle: each name returned here parses back to the same style, and SOLID
-     * or null give "Solid".
+     * or null give "Solid". writeToParcel and the Parcel constructor rely on this round trip to
+     * carry the style, so both directions must keep agreeing.
      */
     public static String lineStyleName(LineStyle style) {
         String result = "Solid";
@@ -210,13 +212,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The private Parcel constructor reads these five floats back in this same order, so the
-        // two must change together.
+        // The private Parcel constructor reads these values back in this same order, so the two
+        // must change together. The style travels by name rather than by ordinal, so reordering
+        // LineStyle cannot turn it into another style; a null style is written as "Solid".
+        // The cached path is not written; the copy rebuilds it from the same endpoints and width.
         parcel.writeFloat(start.x);
         parcel.writeFloat(start.y);
         parcel.writeFloat(end.x);
         parcel.writeFloat(end.y);
         parcel.writeFloat(width);
+        parcel.writeFloat(scale);
+        parcel.writeInt(color);
+        parcel.writeString(lineStyleName(style));
     }
 
     /**
@@ -240,6 +247,10 @@
             end.x = parcel.readFloat();
             end.y = parcel.readFloat();
             width = parcel.readFloat();
+            scale = parcel.readFloat();
+            color = parcel.readInt();
+            // parseLineStyle maps a null or unknown name to LINESTYLE_SOLID.
+            style = parseLineStyle(parcel.readString());
         }
     }
 }
